When two PIN mismatches follow each other quickly in the setup flow, the fallback started by the first one ends the second error early, so the "does not match" title can vanish after a fraction of its two seconds. Each mismatch should show its error for the full two seconds unless the user enters a new first PIN sooner.

The digit length can also still change while the second entry is awaited, if a press on the length button gets through. That makes a match impossible, so such a press should have no effect until confirming is over.

The setup flow keeps its state in two separate places. `mode` holds one of `SETUP`, `CONFIRM` and `ERROR`, and `confirmedPin` holds the first entry while the second is awaited. The handler for valid entries has to keep the two in agreement by hand: it sets `confirmedPin` just before moving to `CONFIRM`, and it clears it just before moving to `ERROR`.

The weakness shows in the fallback after a mismatch. The timer task checks `mode.S() == Mode.ERROR` and, if that holds, sets the mode back to `SETUP` and restores the title colour. That check answers whether some error is on screen. It does not answer whether the error on screen is the one this timer was started for, because `ERROR` is a plain enum constant and every mismatch produces the same value.

A concrete sequence makes this visible. Suppose a mismatch happens at 0 ms, the user enters a new first PIN at 900 ms, and the second entry is wrong again at 1800 ms. The mode goes `ERROR`, `CONFIRM`, `ERROR`. At 2000 ms the first timer fires, finds `Mode.ERROR` and switches to `SETUP`, so the second error lasts 200 ms. The second timer fires at 3800 ms, finds `SETUP` and does nothing. The user needs to be quick for this, but with four digits per entry it is within reach.

There is a second gap around the length button. The flow relies on hiding that button during `CONFIRM` to keep both entries equally long, but the button handler itself does not look at the mode at all. The visibility is updated from a subscription to the mode, so a press probably can arrive between the mode change and the moment the button disappears. In that case the handler flips the length and resets the pad to it.

With example values, the user enters 1234 as the first PIN and the mode becomes `CONFIRM`. A late press then changes the length from `Pin4` to `Pin6`, and the pad now expects six digits. Whatever the user types next, a six-digit array can never equal the stored four-digit one, so the attempt is bound to end in a mismatch. With the new handler the press is ignored, the length stays `Pin4`, and typing 1234 again succeeds.

Both problems come from the state being too thin, so I want to replace the pair of fields with one value that carries what belongs to each mode. A private sealed class `Step` does this. `Step.Setup` is an object without data, `Step.Confirm` carries the first entry, and `Step.Error` is an ordinary class, so that every mismatch gets its own instance. Each step also exposes its `Mode`, which means that the code choosing the title and the button visibility can go on working with `newMode`.

The fallback then becomes a question of identity. The mismatch branch creates `failed`, stores it as the current step, and the timer task later compares `step.S() === failed`. In the sequence above, the first timer still fires at 2000 ms, but it finds the second `Step.Error` instance and leaves it alone. The second timer fires at 3800 ms, finds its own instance, and returns to `Step.Setup`. The second error therefore lasts its whole 2000 ms.

I considered keeping a reference to the pending `Timer` and cancelling it whenever a new entry arrives. That would free the timer thread a little earlier, but it adds another mutable field that has to be kept in step with the mode. It also brings an awkward case in which a timer is cancelled just before its task is scheduled, because `schedule` throws on a cancelled timer. A counter of mismatches would work too, but it would be one more field beside the mode, whereas the identity of the step needs nothing extra. A leftover timer wakes once, cancels itself as it does now, and changes nothing.

`Step.Error` must not become an object or a data class. As an object it would again be one shared value, and the old fault would return without any compile error. As a data class it would invite a comparison by content. I therefore state the reason in its comment, since a tidy-minded reader could otherwise be tempted to turn a class without members into an object.

Moving the first entry into `Step.Confirm` removes the need to clear it by hand. Once the step changes to `Step.Error`, the new step has no first entry to offer, so an old one cannot be matched later. I keep `firstPin` nullable, because the present code stores whatever the pad yields and only checks `pin != null` on the second entry. A null first entry therefore still leads to `CONFIRM` and then to a mismatch, exactly as it does now.

For the length button, I leave the hiding in place and let the handler skip both the flip and the pad reset while the step is `Step.Confirm`. Restarting the setup on such a press would be an alternative, but it would throw away a first entry because of a press on a button that is meant to be gone. In `SETUP` and `ERROR` the handler does what it does today. The comment beside the visibility rule currently credits the hiding alone with keeping the lengths equal, so it needs to mention the handler as well.

One limit remains. The timer task runs on its own thread and checks the step before it writes the new one, so a new first entry that lands exactly between the check and the write could still be overwritten. That narrow window exists in the present code as well, and closing it would need a lock around the handlers, which I do not think this change justifies.

Callers are not affected. `BCUiPinViewModel` constructs `PinSetupViewModel` and branches on its type, and neither the constructor parameters nor the class name change. I also keep the public `Mode` enum with its three values, since other code may refer to it. `Step` stays private, because nothing outside this class has a reason to see the first entry.

A test should pin down the overlapping case first: a mismatch, a new first entry, a second mismatch within two seconds, and then the error title still present when the first timer has fired and gone once the second has. It should also check that a single mismatch still falls back to the setup title after two seconds, and that a new first entry during the error keeps the confirm title afterwards. For the length, it should trigger `buttonAction` during `CONFIRM` and verify that the pad is not reset and that the same four digits still give `success`.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step PIN setup: the user enters a PIN, enters it again, and success is emitted only
- * when both byte arrays match. A mode value (SETUP, CONFIRM, ERROR) picks the title and which
- * buttons show. A separate length value lets the user switch between four and six digits before
- * confirming. Each subscription is kept in the inherited disposables, and each valid entry resets
- * the pad to the current length. A mismatch enters ERROR and shakes the pad, then after two
- * seconds falls back to SETUP unless a new entry has already moved on.
+ * when both byte arrays match. A step value holds the mode (SETUP, CONFIRM, ERROR) together with
+ * the data that belongs to it; the mode picks the title and which buttons show. A separate length
+ * value lets the user switch between four and six digits before confirming, and the length is
+ * fixed while the second entry is awaited. Each subscription is kept in the inherited
+ * disposables, and each valid entry resets the pad to the current length. A mismatch enters ERROR
+ * and shakes the pad, then after two seconds falls back to SETUP unless a new entry has already
+ * moved on. Every mismatch has its own two seconds: a fallback left over from an earlier mismatch
+ * does nothing.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -27,15 +30,37 @@
     }
 
     /**
+     * One step of the setup, holding its mode and the data that is only valid during that step.
+     */
+    private sealed class Step(val mode: Mode) {
+        /**
+         * Waits for the first entry.
+         */
+        object Setup : Step(Mode.SETUP)
+
+        /**
+         * Waits for the second entry, which has to match [firstPin]. The first entry lives only
+         * here, so leaving this step drops it and it can never be matched later.
+         */
+        class Confirm(val firstPin: ByteArray?) : Step(Mode.CONFIRM)
+
+        /**
+         * Shows that the two entries differ. This is deliberately neither an object nor a data
+         * class: each mismatch needs its own instance, so that a delayed fallback can tell the
+         * mismatch it was started for from a later one.
+         */
+        class Error : Step(Mode.ERROR)
+    }
+
+    /**
      * The pad starts at four digits, matching the initial length held below.
      */
     override val numberPadViewModel = NumberPadViewModel(Pin4)
-    private val mode = b_2.R(Mode.SETUP)
     /**
-     * Holds the first entry while the second one is typed; it is cleared on a mismatch so an old
-     * first entry can never be matched later.
+     * The current step. It is the only place that holds the mode and the first entry, so the two
+     * always belong together.
      */
-    private var confirmedPin: ByteArray? = null
+    private val step: b_2<Step> = b_2.R(Step.Setup)
     private val pinLength: b_2<PinLength> = b_2.R(Pin4)
     /**
      * The repository is resolved through Koin only on first use, which happens when the pin-info
@@ -54,8 +79,9 @@
         // This view model hides the text button.
         buttonTextButtonVisibility.accept(false)
 
-        disposables.b( // Current mode
-            mode.m().subscribeIO { newMode ->
+        disposables.b( // Current step
+            step.m().subscribeIO { newStep ->
+                val newMode = newStep.mode
                 title.accept(
                     when (newMode) {
                         Mode.SETUP -> R.string.bcui_pinview_setupPin
@@ -63,8 +89,9 @@
                         Mode.ERROR -> R.string.bcui_pinview_error_pinDoesNotMatch
                     }
                 )
-                // Hiding the length button while confirming keeps the second entry at the same
-                // length as the first.
+                // The length is fixed while confirming, so the length button is hidden. Its handler
+                // below also ignores a press that still gets through, which keeps the second entry
+                // at the same length as the first.
                 buttonVisibility.accept(if (newMode == Mode.CONFIRM) false else true)
                 // The pin-info button shows only when pin info is allowed and the mode is not
                 // CONFIRM.
@@ -88,10 +115,14 @@
         disposables.b(
             // subscribe to the button changing the pin length
             buttonAction.subscribeIO {
-                // Flips between the two lengths; any held value other than Pin4 becomes Pin4.
-                pinLength.accept(if (pinLength.S() == Pin4) Pin6 else Pin4)
-                // Clears any digits typed at the old length.
-                numberPadViewModel.reset.accept(currentPinLength)
+                // A press may arrive before the button is hidden. Changing the length while
+                // confirming would make it impossible to match the first entry.
+                if (step.S() !is Step.Confirm) {
+                    // Flips between the two lengths; any held value other than Pin4 becomes Pin4.
+                    pinLength.accept(if (pinLength.S() == Pin4) Pin6 else Pin4)
+                    // Clears any digits typed at the old length.
+                    numberPadViewModel.reset.accept(currentPinLength)
+                }
             }
         )
         disposables.b(
@@ -103,22 +134,22 @@
             // valid pin
             numberPadViewModel.pinValid.m().p { it }.subscribeIO { isValid ->
                 val pin = numberPadViewModel.pin.S()
-                when (mode.S()) {
+                when (val current = step.S()) {
                     // A valid entry during ERROR counts as a fresh first entry, so the user can
                     // retry without waiting for the timer.
-                    Mode.SETUP, Mode.ERROR -> {
-                        confirmedPin = pin
-                        mode.accept(Mode.CONFIRM)
+                    is Step.Setup, is Step.Error -> {
+                        step.accept(Step.Confirm(pin))
                         numberPadViewModel.reset.accept(currentPinLength)
                         titleColor.accept(R.color.privatra_blue)
                     }
-                    Mode.CONFIRM -> {
+                    is Step.Confirm -> {
                         // Both entries match
-                        if (pin != null && confirmedPin.contentEquals(pin)) {
+                        if (pin != null && current.firstPin.contentEquals(pin)) {
                             success.accept(pin)
                         } else {
-                            confirmedPin = null
-                            mode.accept(Mode.ERROR)
+                            // Kept for the timer below, which may only end this very mismatch.
+                            val failed = Step.Error()
+                            step.accept(failed)
                             numberPadViewModel.reset.accept(currentPinLength)
                             numberPadViewModel.shake.accept(Unit)
                             titleColor.accept(R.color.privatra_light_red)
@@ -129,10 +160,11 @@
                                 override fun run() {
                                     // Cancelling after the single run ends the timer thread.
                                     timer.cancel()
-                                    // If a new first entry already moved the mode to CONFIRM, this
-                                    // check leaves that mode and its title alone.
-                                    if (mode.S() == Mode.ERROR) {
-                                        mode.accept(Mode.SETUP)
+                                    // If a new first entry already moved on to CONFIRM, or even to
+                                    // another mismatch, this check leaves that step and its title
+                                    // alone. A later mismatch is ended by its own timer.
+                                    if (step.S() === failed) {
+                                        step.accept(Step.Setup)
                                         titleColor.accept(R.color.privatra_blue)
                                     }
                                 }
